The infinite-restock tests only cover the feature while it is on and the moment it is switched off. Nothing checks that a villager opened while the feature is off keeps its limit, its uses, its special price and its demand, or that its trades still count as uses. Nothing checks that the saved setting goes back to false, or what happens when the feature is turned on a second time. A regression in any of these would pass unnoticed. Cases are wanted that pin down the off state, re-enabling, and the state of a villager after it has been restored.

The test class drives the feature through the menu toggle at slot 39 and through opening villagers by interaction. The first test turns the feature on and opens a sold-out trader. It checks that the limit becomes Integer.MAX_VALUE and that uses reset to 0. It then checks that a trade neither counts as a use nor keeps a special price or demand. Finally it switches the feature off and checks that both the original and the later-added trade get their limits back. The second test covers the first recorded limit surviving two openings, and an unloaded villager being restored only when it is next opened.

The gap is the off side of the switch. The only check on the saved setting is that infinite-restock.enabled is true after the first toggle, never that it returns to false. The only test that opens a villager while the feature is off does so to restore the unloaded one, so no case checks that such an opening leaves an ordinary villager's trades alone. The tests also never re-enable the feature. "First recorded limit" is exactly the kind of rule that breaks on a second cycle: a stale record could be overwritten, or Integer.MAX_VALUE could be captured as the limit once the trade has been restored and lifted again.

I want the new cases to rest only on behaviour the header comment already promises, or on behaviour that follows directly from it. The comment says that while the feature is on, opening raises limits and resets uses, and trades clear price and demand. The natural reading is that none of this happens while it is off. I extend the header so it states the off behaviour and the re-enable behaviour, and the comment and the cases agree.

Checking whether a trade counts as a use now takes two lines: fire a PlayerTradeEvent, then read willIncreaseTradeUses. I add a small private helper, tradeCountsAsUse, that returns that flag. The new cases read as plain assertions with it. I leave the existing first-test block as it is, since it keeps the event in a local and its comment refers to it. The helper does nothing the file does not already do in the same way. It relies on an event built with just the player and the villager reporting true by default when the plug-in does not interfere. That is probably how the test host's event behaves, since the first test's assertFalse only means something if the unmodified value differs.

In the first test, after switching off, I add an assertion that the saved setting is false again. I also add one that a trade on the same villager counts as a use once more. That covers the trade handler honouring the setting, not just the open handler.

A new test covers the villager that is opened while the feature has never been turned on. It is a trader with limit 12 and 5 uses spent, placed in the main world like the others. Today nothing asserts anything about it. Under the new case, opening it leaves the limit at 12 and the uses at 5. A special price of 3 and a demand of 2 set on the recipe survive a trade, and that trade counts as a use. Picking 5 uses rather than 0 matters, because a plug-in that wrongly reset uses on every opening would otherwise go undetected. The same goes for setting price and demand before the trade, as the first test does, so that clearing them would show.

A second new test covers a full cycle twice on a loaded villager with limit 12. It goes on, open, off and checks 12. Then it goes on again, checks that the setting is true, opens and checks Integer.MAX_VALUE and that the trade does not count. Then it goes off and checks 12 again. If the record were refreshed from the lifted trade on the second opening, the final value would be Integer.MAX_VALUE instead of 12. The second existing test only guards against that within one enabled period, not across a restore.

In the second existing test, after the unloaded villager gets 8 back on its next opening, I open it once more and check that it is still 8. I also check that a trade on it counts as a use. This pins down that the deferred restore is a one-time step that leaves the villager in the ordinary off state. It should not keep reapplying a limit or leave the villager half lifted.

There are edge cases I deliberately avoid. I do not assert what the uses become after a restore, because the header says nothing about uses coming back. I do not assert that turning the feature on lifts villagers that have not been opened since, because the comment ties lifting to opening. I also do not assert any message text for enabling. Only the disable message appears in the file, and inventing its counterpart would tie the test to a string the plug-in may not print.

Nothing outside this test class changes. The existing assertions all stay, including the disable message check and the Integer.MAX_VALUE checks. The new tests use only the trader, open and toggle helpers, savedConfig, host.world and the event types already imported, so no new import is needed. Each test builds its own villagers, and presumably HostTest gives each test a fresh host and config, as the existing tests already assume. So the new cases do not depend on running order.

@@ -2,7 +2,10 @@
  * Checks infinite restock, toggled at menu slot 39. While it is on, opening a villager raises each
  * trade's max uses to Integer.MAX_VALUE and resets its uses, and a trade neither counts as a use
  * nor keeps a special price or demand. Turning it off puts back each trade's first recorded limit
- * on villagers placed in a world, and on the others the next time they are opened.
+ * on villagers placed in a world, and on the others the next time they are opened. While it is
+ * off, opening leaves a villager's limit, uses, special price and demand as they are, and a trade
+ * counts as a use. Turning it back on lifts trades again, and switching off once more still puts
+ * back the first recorded limit.
  */
 package me.kai295.kaicore;
 
@@ -48,6 +51,14 @@
         click(admin, 39, ClickType.LEFT);
     }
 
+    /**
+     * Fires a trade with the villager and reports whether it will count as a use.
+     */
+    private boolean tradeCountsAsUse(Villager v) {
+        PlayerTradeEvent traded = fire(new PlayerTradeEvent(admin, v));
+        return traded.willIncreaseTradeUses();
+    }
+
     @Test
     void openedVillagerTradesWithoutLimitUntilTurnedOff() {
         Villager v = trader(12, 12);
@@ -81,6 +92,49 @@
         assertEquals("[KaiCore] Infinite Restock disabled.", lastMessage(admin));
         assertEquals(12, v.getRecipe(0).getMaxUses());
         assertEquals(4, v.getRecipe(1).getMaxUses());
+        assertFalse(savedConfig().getBoolean("infinite-restock.enabled"));
+        // Once switched off, a trade counts as a use again.
+        assertTrue(tradeCountsAsUse(v));
+    }
+
+    @Test
+    void leavesTradesAloneWhileTurnedOff() {
+        Villager v = trader(12, 5);
+        v.teleport(new Location(host.world, 3, 64, 3));
+        assertFalse(savedConfig().getBoolean("infinite-restock.enabled"));
+
+        open(v);
+        MerchantRecipe trade = v.getRecipe(0);
+        // Neither the limit nor the uses already spent are touched.
+        assertEquals(12, trade.getMaxUses());
+        assertEquals(5, trade.getUses());
+        trade.setSpecialPrice(3);
+        trade.setDemand(2);
+        // The trade counts as a use and keeps the special price and demand set just before.
+        assertTrue(tradeCountsAsUse(v));
+        assertEquals(3, trade.getSpecialPrice());
+        assertEquals(2, trade.getDemand());
+    }
+
+    @Test
+    void turningBackOnLiftsAgainAndStillRestoresTheFirstLimit() {
+        Villager v = trader(12, 0);
+        v.teleport(new Location(host.world, 3, 64, 3));
+        toggle();
+        open(v);
+        toggle();
+        assertEquals(12, v.getRecipe(0).getMaxUses());
+
+        // A second period of infinite restock lifts the restored trade again.
+        toggle();
+        assertTrue(savedConfig().getBoolean("infinite-restock.enabled"));
+        open(v);
+        assertEquals(Integer.MAX_VALUE, v.getRecipe(0).getMaxUses());
+        assertFalse(tradeCountsAsUse(v));
+
+        // The limit put back is still the first one recorded, not the lifted MAX_VALUE.
+        toggle();
+        assertEquals(12, v.getRecipe(0).getMaxUses());
     }
 
     @Test
@@ -102,5 +156,9 @@
         assertEquals(Integer.MAX_VALUE, unloaded.getRecipe(0).getMaxUses());
         open(unloaded);
         assertEquals(8, unloaded.getRecipe(0).getMaxUses());
+        // The restore happens once; later openings leave the limit at 8 and trades count again.
+        open(unloaded);
+        assertEquals(8, unloaded.getRecipe(0).getMaxUses());
+        assertTrue(tradeCountsAsUse(unloaded));
     }
 }
